When parsing fails, the window gives no sign of it. The "DONE!" label never appears, and a "DONE!" left over from an earlier run stays on screen. The only trace is a line printed to the console. A failed run also leaves a temporary buffer file in the output folder. Worse, if the final rename or the removal of the old output fails, the run is still reported as done, with a path to a file that may not exist. I want a failed run to show "FAILED:" and the reason, offer no output path, clear stale results when a new run starts, and leave no temporary file behind.

Today parseSelectedFile sets up only one handler on the FileParserTask: setOnSucceeded, which writes "DONE!" and the output path. Nothing listens for failure. When call() throws an IOException inside its try block, the console gets "problem writing file", the exception is rethrown, and the task moves to the failed state. On screen the progress bar simply stops wherever it was, and the labels do not change.

The labels are also not cleared when a run starts. handleButtonSelectFile clears them, but only when a new file is picked. If the same file is parsed twice and the second run fails, "DONE!" and the first run's path stay visible, and the window claims a success that did not happen. So the new behaviour has two parts. parseSelectedFile empties doneLabel and outputFileLabel before starting the task. A failure handler then sets doneLabel to "FAILED: " followed by the exception message and empties outputFileLabel.

The handler reads the exception through fpt.getException(), which is available on the FX thread once the task has failed. getMessage() can be null, for example for some runtime exceptions. Falling back to "unknown error" avoids showing "FAILED: null". I am leaving the progress bar as it is. It stays bound to the task's progress, and showing how far the run got is harmless now that the label explains why it stopped.

The second gap is inside call(). The temp file is created with File.createTempFile, and fw is opened on it, before the input reader exists and before the counting pass runs. tempFile, fw and br are locals declared inside the try. The catch block can therefore neither close them nor delete the temp file. Any IOException after createTempFile leaves a buffer*.tmp file in the output folder and leaves handles open until they are garbage collected. Failures outside the catch, such as a runtime exception, leak in the same way.

To fix this I declare tempFile, fw and br as null before the try and assign them inside it. A finally block closes whatever is still open and deletes tempFile if it is still set. I considered try-with-resources, which the file never uses. The sticking point is the temp file. It has to be deleted on every failure path but kept on the success path, where it has become the output. A nullable local that is cleared after a successful rename expresses that directly, and the same pattern covers the two streams.

For closing in the cleanup I add a small static helper, closeQuietly, on the controller. It must sit on the outer class, because FileParserTask is an inner class and cannot declare static methods on older Java versions. It ignores null, and it only prints a close failure, so a failed close never replaces the exception that actually stopped the run. This needs java.io.Closeable imported. On the success path fw and br are still closed explicitly and then set to null. A failed flush of fw when closing is a real write error and should fail the run rather than be swallowed. The old fr.close() is dropped, because closing br already closes the FileReader it wraps.

The third gap is the ending. outputFile.delete() and tempFile.renameTo(outputFile) both return booleans that are ignored today. If renameTo fails, call() still returns normally, onSucceeded shows "DONE!", and the path label points at a file that was either just deleted or is the empty file created by createNewFile. Meanwhile the parsed output sits in a buffer*.tmp file the user knows nothing about.

Both results are now checked. If the existing target exists and cannot be deleted, call() throws an IOException saying it could not replace that path. If the rename fails, it throws one saying the parsed output could not be moved to the target path. Both go through the existing catch, which prints and rethrows, so they reach the new failure handler. I keep the existing comments about why the target is deleted first and why the temp file lives in the target's folder, and only move the first one above the new condition. I extend the catch comment to say that the failure handler now shows the message. That comment said the success handler does not run, and that is still true.

Here is one example. Take input data.txt and output folder /out, and suppose the rename fails. Today the window shows "DONE!" and "/out/parseddata.txt", while /out holds an empty or missing parseddata.txt and a leftover buffer file. With the change it shows "FAILED: could not move parsed output to /out/parseddata.txt" and an empty path label, and the buffer file is deleted in the finally block. The parsed text in that temp file is lost. It is still visible in the text area, though, and a temp file nobody knows about is worse.

A second example: the input file is removed after it was selected and before Parse is pressed. Today createTempFile and the FileWriter succeed, then new FileReader(file) throws FileNotFoundException. The buffer file is left behind with an open writer, and the labels keep whatever they showed. With the change the labels are blanked at start, the finally block closes fw and deletes the temp file, and doneLabel shows "FAILED: " plus that exception's message, which names the input path.

Some edge cases stay as they are. mkdirs and createNewFile run before the try, so an exception there happens before any temp file exists. It is now reported by the failure handler, and there is nothing to clean up. The empty file that createNewFile may leave after a later failure stays too. Removing it could delete a previous good output, and changing that is outside this task. The counting pass with lbr also stays as written. If readLine fails there, lbr may stay open until collection, but the temp file and the main streams are still handled.

A test should run the task against a folder where the rename is forced to fail. It should check that onSucceeded does not fire, that doneLabel starts with "FAILED: ", that outputFileLabel is empty, and that no buffer*.tmp file remains. A second case should point the task at a missing input and check the same cleanup. A normal run should still end with "DONE!", the path shown, the reformatted output in place and no temp file. A run repeated after a success should show empty labels while it is in progress.

The header comment gets one sentence saying that failures are shown with their reason and that the temporary file is removed, so the class description matches the new behaviour.

@@ -5,11 +5,14 @@
  * the output folder to that file's folder, and changeSaveFolder can then override it. Parsing runs
  * in a background task that drives the progress bar, appends each reformatted line to the text
  * area and writes them to a file named "parsed" plus the input name. The task stores that path in
- * outputFilePath, which the success handler then shows.
+ * outputFilePath, which the success handler then shows. If the run fails, the failure handler
+ * shows the reason instead, and the temporary buffer file is removed so no stray file is left in
+ * the output folder.
  */
 package javafxapplication3;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -85,6 +88,9 @@
         if ( selectedFile != null ) {
             
             progressBar.setVisible(true);
+            // A result left over from an earlier run would be misleading while this one runs.
+            doneLabel.setText("");
+            outputFileLabel.setText("");
             FileParserTask fpt = new FileParserTask(selectedFile);
             // The bar follows the task's updateProgress calls, so it fills as lines are processed.
             progressBar.progressProperty().bind(fpt.progressProperty());
@@ -94,6 +100,16 @@
             fpt.setOnSucceeded(workerEvent -> {
                 doneLabel.setText("DONE!");
                 outputFileLabel.setText(outputFilePath);
+            });
+            
+            // Without a failure handler a failed run would look like one still in progress; the
+            // label says why it stopped and no output path is offered.
+            fpt.setOnFailed(workerEvent -> {
+                Throwable problem = fpt.getException();
+                String reason = (problem == null || problem.getMessage() == null)
+                        ? "unknown error" : problem.getMessage();
+                doneLabel.setText("FAILED: " + reason);
+                outputFileLabel.setText("");
             });
             
             new Thread(fpt).start();
@@ -111,6 +127,21 @@
         );
     }
     
+    /**
+     * Closes a reader or writer during cleanup. A failure to close is only printed, so that it
+     * does not hide the exception that made the task stop.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            System.out.println("problem closing file");
+        }
+    }
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -139,15 +170,20 @@
             int fileLength = 0;
             int currentLine = 0;
                 
+            // Declared outside the try so the cleanup below can reach them whatever step fails.
+            File tempFile = null;
+            FileWriter fw = null;
+            BufferedReader br = null;
+            
             try {
                 
                 // Output goes to a temp file first and replaces the target only after every line
                 // has been written.
-                File tempFile = File.createTempFile("buffer", ".tmp", outputFile.getParentFile());
-                
-                FileWriter fw = new FileWriter(tempFile);    
+                tempFile = File.createTempFile("buffer", ".tmp", outputFile.getParentFile());
+                
+                fw = new FileWriter(tempFile);
                 Reader fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);             
+                br = new BufferedReader(fr);
                 
                 
                 
@@ -186,25 +222,38 @@
                     fw.write(output + "\n");
                 }
                 
+                // Closing here, not only in the cleanup, makes a failed flush fail the run.
+                // Closing br also closes the FileReader it wraps.
                 fw.close();
+                fw = null;
                 br.close();
-                fr.close(); 
-                
-                if ( outputFile.exists() ) {
-                    // The existing target is removed before the rename, because File.renameTo can
-                    // fail when the destination exists.
-                    outputFile.delete();
+                br = null;
+                
+                // The existing target is removed before the rename, because File.renameTo can
+                // fail when the destination exists.
+                if ( outputFile.exists() && !outputFile.delete() ) {
+                    throw new IOException("could not replace " + outputFile.getPath());
                 }
                 
                 // The temp file is in the target's folder, so the rename stays on one file system.
-                tempFile.renameTo(outputFile);
+                if ( !tempFile.renameTo(outputFile) ) {
+                    throw new IOException("could not move parsed output to " + outputFile.getPath());
+                }
+                // The temp file is now the output, so the cleanup must leave it alone.
+                tempFile = null;
                 
             } catch (IOException ex) {
                 
                 System.out.println("problem writing file");
                 // Rethrowing marks the task as failed, so the success handler does not run and
-                // "DONE!" is not shown.
+                // "DONE!" is not shown; the failure handler shows the message instead.
                 throw ex;
+            } finally {
+                closeQuietly(fw);
+                closeQuietly(br);
+                if ( tempFile != null ) {
+                    tempFile.delete();
+                }
             }
             
             return null;
